Service lines on the order detail and sales invoice report screens can show another line's details. When a service has no name, no unit, or no quantity or rate, its row keeps whatever text the recycled row held before, so scrolling can put a wrong price or unit beside a service. Each row should show only what its own line holds, with missing parts empty. A service with a code but no name should show the code. If only the quantity or only the rate is known, show it as "Qty : 4.00" or "Rate : 1.25". Complete lines must look as they do now.

The binding code only ever writes to a text view when it has something to write. The name is set when the service name is not blank, the calculation when both quantity and rate are present, and the unit when the unit name is not blank. None of the three conditions has a branch for the other case, and a null entry skips all of them. In a list whose rows are reused, that means a missing value is not shown as missing: the view goes on displaying the text of whichever line used it last.

That matters more here than in a purely decorative list, because the text left behind is a quantity, a rate and a total. Suppose a row has just shown "Painting - P1", "4.00 x 1.25 = 5.00" and "Unit : Hour", and is then bound to a line with a null name, the code "SV7", a quantity of 4, a null rate and a null unit. Under the present conditions nothing is written at all, so the second service appears as a complete copy of the first. Nothing on the screen hints that the figures belong to something else.

The same example shows a second gap. The line does carry information, a code and a quantity, yet neither can reach the screen. The code is only looked at inside the branch that has already found a name, and the quantity is only used when there is a rate to multiply it by. Once stale text is gone, such a row would be entirely empty, which is honest but not helpful to someone trying to work out which service it is.

The smallest remedy would be to set the three views to empty text at the top of the bind and leave the conditions as they are. That cures the recycling fault, but it keeps the rule that a code without a name is dropped, and it writes most views twice per bind. Adding an else branch to every condition would also work, at the price of nesting the name logic even deeper, and the next condition someone adds could forget its else again.

I prefer to separate deciding the text from showing it. One small method per line of the row returns the complete string for a given service, with an empty string meaning that there is nothing to show, and the bind assigns each result unconditionally. The fault then cannot come back through a forgotten branch, because every path through those methods has to return something. The bind itself shrinks to one assignment per view, which makes it easy to see that all three are covered.

For the name, I trim both parts first and treat null as empty. When either is empty, putting the two together gives whichever one exists, or nothing if both are blank. Only when both have content does the " - " separator go in. "Painting" with "P1" therefore still reads "Painting - P1", "Painting" with a blank code still reads "Painting", and a blank name with "SV7" now reads "SV7" without a dangling separator.

For the calculation, the case with both values keeps its wording and its arithmetic: the product is still quantity times rate, computed before rounding. A lone value needs a label, since a bare "4.00" could be either figure. I follow the "Unit : " form the row already uses, giving "Qty : 4.00" and "Rate : 1.25". No product is shown then, because assuming zero or one for the missing factor would invent an amount. A quantity of zero is a real value and not a missing one, so it still goes through the full calculation.

The number format is at present spelled out three times in a single statement, and the two new cases would make five. I move it into one method that takes a double and builds the same pattern from SessionManager.getDecimal. The getters evidently return boxed numbers, as they are compared with null and multiplied, so they unbox into that parameter. With a decimal setting of 2, quantity 4 and rate 1.25 still give "4.00 x 1.25 = 5.00".

A null entry needs its own decision. Dropping the row would make the displayed count differ from the list, so I keep the row and bind it as empty. The null check stays in the bind, where one flag serves all three assignments, and the text methods can rely on having a line to read from. The views themselves stay in place with empty text. I do not hide them, because the row layout is shared and collapsing a view could probably shift its neighbours.

Two screens construct this adapter with a service list, the order detail and the sales invoice report detail, and both get the new behaviour without any change of their own, since the constructor is not involved. The comment at the top of the class describes what a row contains, so it has to mention the lone code, the lone quantity or rate, and the empty parts.

A test should bind one holder twice: first to a complete line, then to the sparse one above, expecting "SV7", "Qty : 4.00" and an empty unit. Binding the same holder to a null entry should leave all three texts empty. I would also cover a rate without a quantity, a name made only of spaces, and a complete line whose three texts match today's wording exactly, as that last case is what most users look at.

@@ -1,8 +1,9 @@
 /*
  * Lists the service lines of a sales invoice report in the shared online sales report row layout,
- * one LstIVServiceTran per row. Each row shows the service name, with its code when present, then
- * the quantity times the rate with their product, and the unit name. Numbers use the decimal count
- * from SessionManager.getDecimal, and rows have no click handling.
+ * one LstIVServiceTran per row. Each row shows the service name and code, whichever are present,
+ * then the quantity times the rate with their product, or the one of the two that is known, and the
+ * unit name. A part the line lacks shows as empty text. Numbers use the decimal count from
+ * SessionManager.getDecimal, and rows have no click handling.
  */
 package com.gartetro.sfa.adapters;
 
@@ -61,31 +62,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final LstIVServiceTran mLstIVService = itemList.get(position);
-        // A null entry leaves the recycled row's text untouched.
-        if (mLstIVService != null) {
+        // Every text is set on every bind, so a recycled row keeps nothing; a null entry is empty.
+        final boolean hasLine = mLstIVService != null;
 
-            // The name and code are trimmed and joined with " - ". A blank code shows the name
-            // alone, and a blank name leaves tvName unchanged.
-            if (mLstIVService.getServiceName() != null && !mLstIVService.getServiceName().trim().equalsIgnoreCase("")) {
-                if(mLstIVService.getServiceCode()!=null && !mLstIVService.getServiceCode().trim().equalsIgnoreCase("")) {
-                    holder.tvName.setText(mLstIVService.getServiceName().trim()+ " - " +mLstIVService.getServiceCode().trim());
-                }else{
-                    holder.tvName.setText(mLstIVService.getServiceName().trim());
-                }
-            }
+        holder.tvName.setText(hasLine ? getNameText(mLstIVService) : "");
 
-            if (mLstIVService.getQty() != null && mLstIVService.getRate() !=null) {
-                // Needs both values. With a decimal setting of 2, a quantity of 4 and a rate of
-                // 1.25 show "4.00 x 1.25 = 5.00"; the total is computed here rather than taken
-                // from the line.
-                holder.tvDocDate.setText(String.format("%."+ SessionManager.getDecimal()+"f",mLstIVService.getQty()) +" x "+String.format("%."+ SessionManager.getDecimal()+"f",mLstIVService.getRate())+" = "+String.format("%."+ SessionManager.getDecimal()+"f",mLstIVService.getQty()*mLstIVService.getRate()));
-            }
+        holder.tvDocDate.setText(hasLine ? getCalculationText(mLstIVService) : "");
 
-            if (mLstIVService.getUOMName() != null && !mLstIVService.getUOMName().trim().equalsIgnoreCase("")) {
-                // Unlike the item list, the unit is trimmed before display.
-                holder.tvDocNo.setText("Unit : " + mLstIVService.getUOMName().trim());
-            }
-        }
+        holder.tvDocNo.setText(hasLine ? getUnitText(mLstIVService) : "");
     }
 
     @Override
@@ -97,4 +81,44 @@
 
         return 0;
     }
+
+    // The trimmed name and code joined with " - ", or whichever of the two is not blank.
+    private String getNameText(LstIVServiceTran line) {
+        String name = trimToEmpty(line.getServiceName());
+        String code = trimToEmpty(line.getServiceCode());
+        if (name.isEmpty() || code.isEmpty()) {
+            return name + code;
+        }
+        return name + " - " + code;
+    }
+
+    // With a decimal setting of 2, a quantity of 4 and a rate of 1.25 give "4.00 x 1.25 = 5.00";
+    // the total is computed here rather than taken from the line. A lone value is labelled.
+    private String getCalculationText(LstIVServiceTran line) {
+        if (line.getQty() != null && line.getRate() != null) {
+            return formatNumber(line.getQty()) + " x " + formatNumber(line.getRate())
+                    + " = " + formatNumber(line.getQty() * line.getRate());
+        }
+        if (line.getQty() != null) {
+            return "Qty : " + formatNumber(line.getQty());
+        }
+        if (line.getRate() != null) {
+            return "Rate : " + formatNumber(line.getRate());
+        }
+        return "";
+    }
+
+    // Unlike the item list, the unit is trimmed before display.
+    private String getUnitText(LstIVServiceTran line) {
+        String unit = trimToEmpty(line.getUOMName());
+        return unit.isEmpty() ? "" : "Unit : " + unit;
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private String formatNumber(double value) {
+        return String.format("%." + SessionManager.getDecimal() + "f", value);
+    }
 }
